Upgrade checks requested while the device is offline are not replayed reliably once the network returns. A key that has already been checked is checked again on every later replay. If the network drops again partway through, the remaining keys are still pushed through and nothing retries them. A request that just misses the reconnect broadcast waits for some later one, and offline callers are stuck until a running replay finishes. Each deferred check should be handed over once, only while there is a network, should otherwise stay waiting, and should not hold up other callers.

The offline path rests on two pieces of state: the networkRetry flag and the pendingAppKeys list. An offline checkUpgrade sets the flag and adds the key if it is not there yet. The receiver sees a broadcast with the network up and the flag set, clears the flag and starts a thread that loops over the whole list and calls the manager's checkUpgrade for each key. The two pieces can disagree, and most of the trouble comes from that.

The plainest fault is that the loop never removes anything. Suppose a client asks for a and b while offline. The first replay checks a and b, which is right. Later, offline again, a client asks for c. The list is now [a, b, c], so the next replay checks all three, although only c is outstanding. The list grows for as long as the service lives, and old keys are repeated on every replay.

The second fault appears when the connection is unstable. The flag is cleared before the thread starts, and the loop never looks at the network again. With a and b queued, if the connection drops while a is being checked, b still goes to the manager offline, which is exactly what checkUpgrade avoids by queueing. The flag is already false, so the next reconnect broadcast does nothing for b. It waits until some unrelated offline request sets the flag again.

The third fault is a gap in checkUpgrade itself. It tests the network, finds it down and then sets the flag. If the connection returns between those steps, the receiver sees networkRetry still false and ignores the broadcast. The key is then queued with the network up and nobody left to pick it up until the next connectivity change, which on a stable connection may be a long time away.

The fourth is the lock. The replay thread holds the pendingAppKeys monitor around the whole loop, including the wait for the manager and every manager call. An offline checkUpgrade needs the same monitor to add its key, so a client's call is held up until the replay is over. The lock is there to protect the iterator, but its scope is far wider than that needs.

Clearing the list at the end of the existing loop would fix the repeats but none of the rest. Copying the list and clearing it up front would shorten the lock, but it would lose the unprocessed part if the network goes away, unless the leftovers were put back. Taking one key at a time is simpler: a key leaves the list only when its own check is about to be handed over, so whatever is not reached is still queued with no extra bookkeeping.

That also makes networkRetry redundant, because a non-empty list already says that something is waiting. I drop the flag and let startPendingReplay decide from the list. What still needs a flag is whether a replay is under way, since a burst of broadcasts should go on producing one thread rather than several overlapping ones. That is replayRunning, read and written only under the list's monitor.

The end of the replay needs care. If the thread saw the network down, released the lock and only then cleared replayRunning, a reconnect in between would find a replay apparently running and do nothing, and the keys would be stranded again. So replayPendingKeys tests for an empty list and for the network, and clears the flag, inside one synchronized block. A reconnect handled before that block has already made the network available to the test; one handled after it finds the flag false and starts a new thread. The network query therefore runs under the lock, which I accept because the receiver already makes the same query directly in onReceive.

For the gap in checkUpgrade, the offline branch looks at the network once more after the key is in the list. If the connection came back in the meantime, it starts the replay itself. If the broadcast got there too, the second start is harmless: either a replay is running and will reach the key, or the list is already empty. The check still runs on the worker thread, so the client's call does not turn into a direct check.

With the new lines, the first example gives a and b on the first replay and only c on the later one. In the unstable case, a is taken and handed over, then the thread finds the network down, clears replayRunning and leaves [b] in place. The next broadcast with the network up starts a thread that checks b and empties the list. If a client asks for a again offline while its earlier check is still running, a has already left the list, so the new request is queued instead of being swallowed by the contains test.

An exception from the manager needs a decision. Today an unchecked one leaves the replay thread, which on Android normally ends the process. I keep that by rethrowing, but I reset replayRunning first, so that an application that installs its own uncaught exception handler is not left with a queue that can never be replayed. I do not put the failing key back, because it would probably just fail again at the head of the list. The manager is fetched before any key is taken, so keys stay queued while it is still being created.

The receiver's debug message prints the list from the main thread without holding the lock, and now that keys are removed as well as added, the list changes more often. Wrapping it with Collections.synchronizedList covers this, because its toString and isEmpty lock the wrapper object, the same one the explicit synchronized blocks use. The message keeps its labels. The netConnectRetry value now says whether any key is waiting, which is what the flag was meant to express. The field becomes final, so the null checks on it go too.

For clients the binder method keeps its signature, and an online check goes straight to the manager as before. What they can notice is that old keys are no longer checked again, that interrupted ones are picked up on the next reconnect, and that an offline call returns without waiting for a replay. Elsewhere in the program the runtime implementation names UpgraderService by class name to build its intents, and that is untouched.

Tests should use a fake manager that records keys and a controllable network state. One should queue a and b, reconnect, then queue c and reconnect, expecting a, b, c once each. Another should drop the network during the check of a and expect b only after the next reconnect. A third should block the manager inside a check and confirm that an offline checkUpgrade still returns. The last should bring the network up between the first network test and the queueing, with no further broadcast, and expect the key to be checked anyway.

@@ -4,7 +4,8 @@
  * the service is created. Every entry point waits on a one-shot latch until that manager exists,
  * so early calls block instead of seeing null. Upgrade checks made while the device is offline are
  * queued by app key and run again on a worker thread when a connectivity broadcast reports that
- * the network is back. A nested model manager hands out five handler stubs; each wraps a client
+ * the network is back; a key leaves the queue only when its own check is handed to the manager.
+ * A nested model manager hands out five handler stubs; each wraps a client
  * listener in the matching core listener type and passes handler calls to the manager's matching
  * handler. Clients registered for exit notices are told to unbind when the manager signals exit,
  * and the lifecycle callbacks keep the manager's destroyed flag in step with the service.
@@ -54,6 +55,7 @@
 import com.selsarix.libs.upgrader.runtime.service.model.silent.IUSMSilentUpgraderModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -128,15 +130,17 @@
     };
 
     /**
-     * Set when a check is queued offline and cleared before the replay thread starts, so later
-     * connectivity broadcasts start no further replay until another offline check sets it again.
-     */
-    private boolean networkRetry = false;
-    /**
-     * Keys whose check was deferred for lack of network. The list also serves as the lock shared
-     * by the offline queueing in checkUpgrade and the replay in the receiver.
-     */
-    private List<String> pendingAppKeys = new ArrayList<>();
+     * True from the moment a replay is claimed until its thread finds nothing it can check, so a
+     * burst of connectivity broadcasts starts one replay rather than several. Read and written
+     * only under the pendingAppKeys lock.
+     */
+    private boolean replayRunning = false;
+    /**
+     * Keys whose check was deferred for lack of network, oldest first. The list also serves as the
+     * lock shared by the offline queueing in checkUpgrade and the replay thread; the lock is never
+     * held while the manager runs a check.
+     */
+    private final List<String> pendingAppKeys = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because the start-command threads read it while onDestroy on the main thread writes
      * it.
@@ -153,35 +157,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d("upgraderService", "receive netConnect: " + SystemUtils.isNetworkAvailable(getApplicationContext()) + "/n" +
-                        "netConnectRetry: " + networkRetry + ", retryAppKey: " + pendingAppKeys);
-                // Both conditions must hold: a broadcast reporting that the network is still down,
-                // or one that arrives when nothing was queued, does nothing.
-                if (SystemUtils.isNetworkAvailable(getApplicationContext()) && networkRetry) {
-                    // Cleared before the thread starts, so a burst of connectivity broadcasts
-                    // starts one replay rather than several.
-                    networkRetry = false;
-                    // A worker thread is needed because obtainManager may block on the latch and
-                    // checkUpgrade is manager work that must not run on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingAppKeys != null) {
-                                // Locking the list keeps a binder thread from adding a key during
-                                // the loop, which would make the iterator throw
-                                // ConcurrentModificationException. Offline checkUpgrade calls wait
-                                // until the whole replay has finished.
-                                synchronized (pendingAppKeys) {
-                                    // The list is not emptied here, so each key queued so far is
-                                    // checked again on every later replay. For example, after
-                                    // offline calls for keys a and b, each replay checks both a
-                                    // and b.
-                                    for (String key : pendingAppKeys) {
-                                        obtainManager(UpgraderService.this).checkUpgrade(key);
-                                    }
-                                }
-                            }
-                        }
-                    }, "UpgradeService_Broadcast").start();
+                        "netConnectRetry: " + !pendingAppKeys.isEmpty() + ", retryAppKey: " + pendingAppKeys);
+                // A broadcast reporting that the network is still down does nothing; one that
+                // arrives when nothing is queued is ignored by startPendingReplay.
+                if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
+                    startPendingReplay();
                 }
             }
         }
@@ -319,6 +299,57 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a thread that works through the deferred checks. Does nothing when no key is waiting
+     * or when a replay is already running, since that one also reaches keys queued meanwhile.
+     */
+    private void startPendingReplay() {
+        synchronized (pendingAppKeys) {
+            if (replayRunning || pendingAppKeys.isEmpty()) {
+                return;
+            }
+            replayRunning = true;
+        }
+        // A worker thread is needed because waitForManager may block on the latch and
+        // checkUpgrade is manager work that must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingKeys();
+            }
+        }, "UpgradeService_Broadcast").start();
+    }
+
+    /**
+     * Hands the deferred keys to the manager one at a time until none is left or the network is
+     * gone again; keys not reached stay queued for the next replay.
+     */
+    private void replayPendingKeys() {
+        // Fetched before any key is taken, so keys stay queued while the manager is being created.
+        IUpgraderServiceManager m = waitForManager();
+        while (true) {
+            String key;
+            synchronized (pendingAppKeys) {
+                // The decision to stop and the reset of the flag share one lock, so a reconnect
+                // can't slip in between and find a replay that is about to end.
+                if (pendingAppKeys.isEmpty() || !SystemUtils.isNetworkAvailable(getApplicationContext())) {
+                    replayRunning = false;
+                    return;
+                }
+                key = pendingAppKeys.remove(0);
+            }
+            try {
+                m.checkUpgrade(key);
+            } catch (RuntimeException e) {
+                // This thread ends here, so a later replay must be allowed to start.
+                synchronized (pendingAppKeys) {
+                    replayRunning = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     // Blocks until the init thread has created the manager.
     private IUpgraderServiceManager waitForManager() {
         // If the wait is interrupted, the stack trace is printed and the current field value is
@@ -366,16 +397,17 @@
             } else {
                 // No network: remember the key and retry when connectivity returns.
                 Log.d("upgraderService", "network disconnect wait");
-                networkRetry = true;
-                if (pendingAppKeys == null) {
-                    pendingAppKeys = new ArrayList<>();
-                }
                 // The list is locked so this check-then-add can't interleave with the replay loop.
                 // contains keeps keys unique: offline calls for a, b, a leave the list as [a, b].
                 synchronized (pendingAppKeys) {
                     if (!pendingAppKeys.contains(appKey)) {
                         pendingAppKeys.add(appKey);
                     }
+                }
+                // The network may have returned before the key was queued, in which case its
+                // broadcast has already passed and no other one is due.
+                if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
+                    startPendingReplay();
                 }
             }
         }
